Choosing group members at the command line is slow and unforgiving. The list is printed with indexes, but each prompt takes exactly one number. Picking ten users means typing ten lines. A slip cannot be undone, because a name once picked stays in the selection. The class comment promises that the user can choose "some/all items" in a list, yet there is no way to take the whole list at once.

Each selection line should accept several indexes, inclusive ranges, everything at once, and a way to take names back out. Plain single numbers, blank-line finishing and the existing error messages must keep working as they do now.

Today `getMembers` prints each element of `memberVector` as "index - element". It then loops on `doGetInt` with `blank` set to false and limits of 0 and `size - 1`. Each call returns either a valid index or -1 for a blank line. A valid index adds that element's name to `stringMembers` if it is not already there, and the running vector is printed. The -1 ends the loop. All the parsing lives in `doGetInt`. It trims the reply and runs `Integer.valueOf`. A non-number prints the `invalidnum` text and an out-of-range number prints `valuerange` filled with the two limits, and in both cases it prompts again.

That shape is why the selection is so limited. `doGetInt` can only ever hand back one integer, so `getMembers` can only ever act on one item per line. Nothing in the loop can remove a name. `BGroupManCL` uses this method to fill `group.setMembers`, so the limits land on group editing. A mistaken pick can only be fixed by starting the whole command again. Choosing every user takes as many lines as there are users.

I do not want to teach `doGetInt` a richer syntax. It is a general "ask for one integer" tool, and `BUserManCL` calls it directly to read a privilege value. Accepting "1-3" or "*" there would be wrong for that caller. The new syntax belongs to member selection only. So `getMembers` stops calling `doGetInt`. It reads the raw line with `doGetString(prompt, false, in, out)`, which is exactly what `doGetInt` did inside with `blank` false: the line comes back once, blank or not. A line that is blank after trimming still ends the selection, as -1 did before.

A non-blank line goes to a new parser. I split it on commas, spaces and tabs with `StringTokenizer`, from the standard library, which needs one new import. Each token may start with "!" to mean removal. After that prefix the token is "*" for the whole list, "a-b" for an inclusive range, or a single index. The parser does not touch `stringMembers`. It returns a vector of `int[] { index, action }` pairs in typed order, or null if anything on the line is invalid. A second method applies those pairs to `stringMembers`. Keeping the two apart makes a bad line all-or-nothing. "1, 2, 9" on a five-item list applies nothing, instead of quietly taking 1 and 2 and then complaining about 9. Without that, the printed selection and what the user thinks they typed would drift apart.

Index checking moves into a small helper that mirrors what `doGetInt` did. It trims, parses with `Integer.valueOf`, prints the `invalidnum` text on `NumberFormatException`, and prints `valuerange` formatted with `new Integer(0)` and `new Integer(size - 1)` when out of range. The dialect keys and arguments are unchanged, so the messages read the same. I reuse existing keys rather than inventing new ones, because a new dialect key would need resource entries elsewhere. That is also why the "*", "!" and "-" symbols are plain constants in the class rather than localised phrases.

Ranges need care around the minus sign. A single index cannot be negative, but "-3" has always been a legal thing to type, and through `doGetInt` it printed the range message. I look for the range separator starting at position 1, not 0. A leading minus is then left to the number parser, so "-3" still gives `valuerange`. "2-" leaves an empty piece and "-" after a "!" is a lone minus sign, and `Integer.valueOf` throws on both, so they give `invalidnum`. "1-2-3" splits at the first dash, the right side "2-3" fails to parse, and that also gives `invalidnum`. A range written high to low, such as "5-2", is walked in that direction and picks 5, 4, 3, 2. The old rule that names keep the order they were first picked then still means what the user typed.

A line made only of separators, such as ",", tokenizes to nothing. Before, "," reached `Integer.valueOf` and printed `invalidnum`. I keep that by having the parser print `invalidnum` and return null when the line holds no tokens. Otherwise it would silently print the unchanged selection.

Applying keeps the old duplicate rule for additions: a name is added only if `stringMembers.contains` it not already. Removal uses `removeElement`, which does nothing for a name that was never picked. That seems right, since "!4" on an item not yet chosen is harmless. Actions apply in the order typed. "*, !2" means everything except item 2, while "!2, *" removes 2 and adds it straight back. After each accepted line, `out.println( stringMembers )` runs as before, so the user sees the result of the whole line.

Take a list of five users and the line "3". Today `doGetInt` returns 3 and the name at index 3 is added and printed. With the new code the tokenizer yields "3", the helper returns 3, one add pair is applied, and the output is the same. The line "7" prints `valuerange` with 0 and 4 today and again with the new code, and the user is asked again. The line "1,3" today fails `Integer.valueOf`, prints `invalidnum` and re-prompts. With the new code it adds the names at 1 and 3 in that order and prints both.

A second example: on the same five users, "*" then "!0-1" then a blank line. Today the first line prints `invalidnum`, the second also prints `invalidnum` because "!0-1" is not a number, and the blank returns an empty vector. With the new code "*" selects all five names in list order, "!0-1" removes the first two, and the blank ends the loop. The result is the names at indexes 2, 3 and 4.

The empty-list branch is untouched. An empty `memberVector` still prints the `nomembers` text and returns an empty vector without reading input. So does the cast contract: every element must be a `BPrivileged`. The local `privileged` variable and `tokenIndex` in `getMembers` go away, and the old comments about `doGetInt` and its -1 are replaced, because they would no longer be true. The javadoc of `getMembers` and the class header now describe the selection syntax, since a user reading either should learn what the prompt accepts.

Callers see nothing new in their own code. `getMembers` keeps its signature and still returns a `Vector` of name strings. The new methods are `protected` like the rest of the class and are placed in the class's alphabetical method order. `doGetInt`, `doGetString` and everything `BUserManCL` uses are unchanged. The visible difference is that more input is now accepted, which is the point. A line that used to be rejected may now be applied.

A test should feed scripted input through a `ByteArrayInputStream` over a vector of stub `BPrivileged` objects. It should pin down that a single index behaves as before, and that a comma list and a space list both work. It should cover a reversed range and its order, "*" with and without a later removal, and that a repeated pick is kept once. For a line with one bad token, nothing is applied and `stringMembers` is unchanged. "-3" should give the range message, "2-" and "," the invalid-number message, and a blank line should end the loop with the accumulated names.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 ////////////////////////////////////////////////////////////////
@@ -19,8 +20,10 @@
 //  command line. With this interface, you commonly give the user
 //  a list of options available, then read their input. You may also
 //  need to show them a list and allow them to choose some/all items
-//  in the list. This object brings together all the various command
-//  line functions together in one plugin
+//  in the list. Lists offered through getMembers accept several
+//  indexes per line, inclusive ranges, "*" for every item and a "!"
+//  prefix to take items back out. This object brings together all
+//  the various command line functions together in one plugin
 //
 ////////////////////////////////////////////////////////////////
 
@@ -33,6 +36,22 @@
 	 * refreshes the user manager again.
 	 */
 	private boolean isInitialised = false;
+
+	/** Selection token that stands for every item in the list offered by getMembers. */
+	private static final String ALL_TOKEN = "*";
+
+	/** Prefix that turns a getMembers selection into a removal from the chosen names. */
+	private static final String REMOVE_PREFIX = "!";
+
+	/** Separator between the two ends of an inclusive index range. */
+	private static final String RANGE_SEPARATOR = "-";
+
+	/** Characters that separate several selections entered on one line. */
+	private static final String TOKEN_SEPARATORS = ", \t";
+
+	/** Actions recorded by doParseSelection for each index it accepts. */
+	private static final int SELECT_ADD = 1;
+	private static final int SELECT_REMOVE = 0;
 
 	public BUserManCLTools(BUserMan userManager)
 	{
@@ -57,6 +76,31 @@
 			doMessageSend( BDialect.getString(this,"needadmin") , 1 );
 
 		return status;
+	}
+
+
+	/**
+	 * Apply the selections produced by doParseSelection to the vector of chosen
+	 * names, in the order they were typed. Adding keeps each name once, in the
+	 * order it was first picked; removing a name that was not chosen does nothing.
+	 */
+	protected void doApplySelection( Vector selections, Vector memberVector, Vector stringMembers )
+	{
+		for( int i = 0; i < selections.size(); i++ ) {
+			int[] selection = (int[]) selections.elementAt(i);
+			// The indexes were range checked against memberVector, whose elements must all be
+			// BPrivileged.
+			BPrivileged privileged = (BPrivileged) memberVector.elementAt( selection[0] );
+			String name = privileged.getName();
+			if( selection[1] == SELECT_ADD ) {
+				if( !stringMembers.contains( name ) ) {
+					stringMembers.addElement( name );
+				}
+			}
+			else {
+				stringMembers.removeElement( name );
+			}
+		}
 	}
 
 
@@ -222,6 +266,74 @@
 
 
 	/**
+	 * Parse one line of getMembers input into a vector of int[] { index, action }
+	 * pairs, in the order they were typed. Returns null, after printing the
+	 * invalidnum or valuerange message, if any token on the line is invalid or
+	 * the line holds no tokens at all.
+	 */
+	protected Vector doParseSelection( String line, int size, PrintStream out )
+	{
+		Vector selections = new Vector();
+		StringTokenizer tokens = new StringTokenizer( line, TOKEN_SEPARATORS );
+
+		if( !tokens.hasMoreTokens() )
+		{
+			out.println( BDialect.getString(this,"invalidnum") );
+			return null;
+		}
+
+		while( tokens.hasMoreTokens() )
+		{
+			String token = tokens.nextToken();
+			int action = SELECT_ADD;
+			int first;
+			int last;
+
+			if( token.startsWith( REMOVE_PREFIX ) )
+			{
+				action = SELECT_REMOVE;
+				token = token.substring( REMOVE_PREFIX.length() );
+			}
+
+			if( token.equals( ALL_TOKEN ) )
+			{
+				first = 0;
+				last = size - 1;
+			}
+			else
+			{
+				// Searching from position 1 leaves a leading minus sign to the number parser,
+				// so "-3" is reported as out of range rather than read as a range.
+				int separator = token.indexOf( RANGE_SEPARATOR, 1 );
+				if( separator > 0 )
+				{
+					first = getSelectionIndex( token.substring( 0, separator ), size, out );
+					if( first < 0 )
+						return null;
+					last = getSelectionIndex( token.substring( separator + RANGE_SEPARATOR.length() ), size, out );
+					if( last < 0 )
+						return null;
+				}
+				else
+				{
+					first = getSelectionIndex( token, size, out );
+					if( first < 0 )
+						return null;
+					last = first;
+				}
+			}
+
+			// A range written high to low is walked in that order, so "5-2" picks 5, 4, 3, 2.
+			int step = ( first <= last ) ? 1 : -1;
+			for( int i = first; i != last + step; i += step ) {
+				selections.addElement( new int[] { i, action } );
+			}
+		}
+		return selections;
+	}
+
+
+	/**
 	 * Send all the messages in a vector through STDOUT. The vector should be a
 	 * vector of Strings
 	 */
@@ -236,15 +348,21 @@
 	/**
 	* Given a vector of BPrivileged objects, display them with indexes,
 	* allow the user to select multiple ones of them until they enter
-	* a blank line, then return a vector of the names of all the selected users
+	* a blank line, then return a vector of the names of all the selected users.
+	* Each line may hold several selections separated by commas or spaces:
+	* a single index ("3"), an inclusive range ("2-5"), or "*" for every
+	* item in the list. Prefixing any of these with "!" takes the matching
+	* names back out of the selection. A line with any invalid selection
+	* is rejected as a whole and nothing on it is applied.
 	*/
 	protected Vector getMembers( Vector memberVector, InputStream in,PrintStream out )
 		throws IOException
 	{
         Vector stringMembers = new Vector();
 		int size = memberVector.size();
-		int tokenIndex = 0;
-        BPrivileged privileged;
+		boolean finished = false;
+		String line;
+		Vector selections;
 
         // An empty vector prints the nomembers text and returns an empty vector without reading
         // any input.
@@ -253,26 +371,25 @@
 			for( int i = 0; i < memberVector.size(); i++ )
 				out.println( i + " - " + memberVector.elementAt(i) );
 
-			// doGetInt is called with blank set to false, so a blank line returns -1 and ends the
-			// selection.
-			while( tokenIndex >= 0 )
-			{
-				tokenIndex  = doGetInt ( BDialect.getString(this,"selectionprompt")+" ",
-										in,
-										out,
-										false,
-										0,
-										( size - 1 ) );
-				if (tokenIndex>=0)
-				{
-					// The range passed to doGetInt is 0 to size-1, so the index is always within
-					// the vector. Every element must be a BPrivileged.
-					privileged = (BPrivileged) memberVector.elementAt(tokenIndex);
-					// A name chosen twice is kept once, in the order it was first picked.
-					if( !stringMembers.contains( privileged.getName() ) ) {
-						stringMembers.addElement( privileged.getName() );
+			// doGetString is called with blanks_allowed set to false, so a blank line is returned
+			// rather than re-prompted, and it ends the selection.
+			while( !finished )
+			{
+				line = doGetString( BDialect.getString(this,"selectionprompt")+" ", false, in, out );
+				if( line.trim().length() == 0 )
+				{
+					finished = true;
+				}
+				else
+				{
+					// null means a token on the line was invalid; the message has already been
+					// printed, nothing on the line is applied and the user is asked again.
+					selections = doParseSelection( line, size, out );
+					if( selections != null )
+					{
+						doApplySelection( selections, memberVector, stringMembers );
+						out.println( stringMembers );
 					}
-					out.println( stringMembers );
 				}
 			}
 		}
@@ -319,6 +436,35 @@
 	}
 
 
+	/**
+	 * Parse one index typed at the getMembers prompt and check it lies from 0 to
+	 * size-1 inclusive. Prints the invalidnum or valuerange message and returns
+	 * -1 if it does not.
+	 */
+	protected int getSelectionIndex( String text, int size, PrintStream out )
+	{
+		int index;
+		try
+		{
+			index = Integer.valueOf( text.trim() ).intValue();
+		}
+		catch( NumberFormatException nfe )
+		{
+			out.println( BDialect.getString(this,"invalidnum") );
+			return -1;
+		}
+
+		if( ( index < 0 ) || ( index > size - 1 ) )
+		{
+			String msg = BDialect.getString(this,"valuerange");
+			msg = BDialect.formatText(msg, new Object[] {new Integer(0),new Integer(size - 1)});
+			out.println(msg);
+			return -1;
+		}
+		return index;
+	}
+
+
 	protected void setInitialised( boolean status )
 	{
 		isInitialised = status;
